On the local account page, neither the follow button nor the push switch shows that a change is under way. The button keeps its old text and stays tappable, so a second tap sends the same request again. The switch can be flipped back before the answer arrives, and the page then stores push as on while the switch shows off. An unfollow can also overlap a push change. The header should show a change in progress, accept only one at a time, and settle on the stored state once the server answers, whether it succeeds or fails.

The header has two controls that talk to the server: the follow button and the push switch. Both work from localNumberBean, and both leave it alone until a success handler runs. That is a sound base, because a failed call has nothing to undo in the bean. The gap lies between the tap and the answer. During that time the page keeps no record that a request is out, so it can neither tell the user nor hold back a second change.

The follow button shows the simplest form of it. Take an account with attention false. The first tap tags the view with true and calls presenter.attention with true. The text is still "+关注", because initAttentionText only runs again on a rebind or in attentionSuccess. On a slow network the user probably taps again. The second tap reads the same false and sends the same true. Nothing is corrupted, but the request goes out twice and the page looks as if it ignored the first tap.

The switch is worse, because it moves by itself. Take push false. The user flips it on, so b is true and differs from the stored false, and the request goes out asking for true. The user then flips it back before the answer. Now b is false, which equals the stored false, so the listener sends nothing. When the first answer arrives, pushSuccess stores true and calls setResult. The switch shows off, the bean says on, and the caller is handed the bean's value. Nothing in pushSuccess touches the switch, so the mismatch stays until something else sets it.

The two controls can also cross. Take attention true and push false. The user flips push on and then taps the button to unfollow. If the unfollow answer comes first, attentionSuccess sets push to false in either branch of the resource check, since attention is now false. Then the push answer arrives and stores true. The bean ends up unfollowed with push on, a pair that attentionSuccess clearly means to rule out. So it isn't enough for each control to guard only itself.

What I want is one small piece of state for the header: which change is waiting, and what value it asked for. Two nullable Boolean fields, pendingAttention and pendingPush, say exactly that. Null means nothing is out; otherwise the value is the requested one. Separate flags and targets would allow combinations that mean nothing. A small isHeaderChangePending answers the question both listeners ask, which is whether either field is set.

An alternative is to update the bean at once and roll it back on failure. I decide against it. The comments in the click listener and in the push listener rely on the bean holding only confirmed values. An early write would also put unconfirmed flags wherever else the bean is read. Keeping the request beside the bean leaves its meaning intact.

Drawing then goes through one method, refreshHeaderState. With a follow change waiting, the button reads "关注中" or "取消中" on the same #9CA1A7 grey that the followed state uses. Both texts are three characters, like "已关注" and "+关注", so the button should keep about the same width. Otherwise initAttentionText draws it from the bean, as it does today. Both controls are enabled only when nothing is waiting. The switch shows the requested value while a push change is out and the stored one at all other times.

The method needs the two views, and finding them is less simple than it looks. pushFail searches the activity's layout and, as its own comment says, gets null when the header is not attached. Today that only means the switch isn't put back. Once the controls can be disabled, a missed update would matter more: a header scrolled out of sight may be kept by the RecyclerView and reattached without a new bind, and it would come back still disabled. So I keep the views from the last bind in fields and update those, attached or not. That also fixes the existing case where pushFail finds no switch to restore.

Rebinding in the middle of a request needs care. Today a bind sets the switch to the stored flag, which makes a running push change look cancelled. With the new drawing a bind shows the requested value instead. That setChecked can fire the listener, with a value that differs from the stored flag, and the present condition would send the request again. The listener therefore also requires that nothing is waiting. With push false and a request for true outstanding, a rebind to checked now passes through the listener silently.

I keep the same check inside the click listener, even though a disabled button ignores taps. Two fingers can land on both controls at almost the same moment, and a click that is already queued still runs after the view is disabled. If the switch is the one that slips through, its flip is ignored, and the next refresh sets it back to the stored flag when the answer comes.

Order matters at a few points. The listeners record the request and refresh the header before calling the presenter, so even an immediate answer would find the state in place. The handlers clear the field before they refresh. By the time setChecked runs in pushSuccess or attentionSuccess, the bean already holds the value being set, so the listener sees equality and sends nothing. In attentionSuccess the refresh comes after push has been adjusted, which lets one call replace both the separate text update and the separate switch update. The height animation and setResult follow as before.

Run the earlier inputs again. With push false and a flip on, pendingPush becomes true, the switch stays on and is disabled, and flipping back is impossible. Success stores true and leaves it on and enabled; failure shows the toast and returns it to off. With attention false, the first tap shows "关注中" and a second tap does nothing. Success shows "已关注", and failure shows "+关注" again. With a push change out, the button keeps "已关注" but can't be tapped, so the unfollow cannot overtake it.

The values passed to the presenter are the same as now. In the push listener, b differs from the stored flag only when it is its inverse, so sending b equals sending the negation. The handlers' signatures and request codes stay, and so do the toasts. Nothing changes for the binding class that is constructed with this activity, since the new fields are not bound views. One thing still has to be checked: every presenter call must end in one of the two handlers for its code. If some path, such as a login redirect, drops the request silently, the controls would stay disabled until the page is reopened.

A test should hold the answer back and look at the header in between. It should pin that a second tap on the button makes no second presenter call, that a push flip disables both controls, and that a rebind during a push request keeps the requested position without sending again. For each of the four handlers, it should check that both controls are enabled afterwards and agree with the bean. The failure cases deserve a run with the header scrolled off the screen, because that is where a lookup through the activity would miss it.

@@ -115,6 +115,21 @@
      * page-view event.
      */
     String view_start;
+    /**
+     * Follow button and push switch of the last bound header. They are kept here so that an answer
+     * can update them even while the header is scrolled off and detached.
+     */
+    RoundTextView rtv_headerAttention;
+    Switch sv_headerPush;
+    /**
+     * Follow state asked for by the request in flight, or null when no follow request is out.
+     * localNumberBean keeps the confirmed state until the answer arrives.
+     */
+    Boolean pendingAttention;
+    /**
+     * Push state asked for by the request in flight, or null when no push request is out.
+     */
+    Boolean pendingPush;
 
     /**
      * Value written under the extra of the same name into shortcut intents; isFinishJumpMain
@@ -202,34 +217,45 @@
                 ImageView img_headerBg = (ImageView) holder.getView(R.id.img_headerBg);
                 GlideAppUtils.disPlay(NewsLocalNumberDetailActivity.this, localNumberBean.background_url, img_headerBg, R.mipmap.place_details_top_bg);
                 //关注
-                RoundTextView rtv_attention = (RoundTextView) holder.getView(R.id.rtv_attention);
-                initAttentionText(rtv_attention, localNumberBean.attention);
-                rtv_attention.setOnClickListener(new View.OnClickListener() {
+                rtv_headerAttention = (RoundTextView) holder.getView(R.id.rtv_attention);
+                rtv_headerAttention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The disabled button already ignores taps; this also stops a click that was
+                        // queued before the button was disabled.
+                        if (isHeaderChangePending()) {
+                            return;
+                        }
                         // Sends the inverted state; localNumberBean.attention only changes in
-                        // attentionSuccess (from the view's tag), so a failed call leaves the button as it was.
-                        view.setTag(R.id.tag_item_position, !localNumberBean.attention);
-                        presenter.attention(view, localNumberBean.id, !localNumberBean.attention);
+                        // attentionSuccess (from the view's tag), so after a failed call the button
+                        // goes back to what it showed before.
+                        boolean attention = !localNumberBean.attention;
+                        view.setTag(R.id.tag_item_position, attention);
+                        pendingAttention = attention;
+                        refreshHeaderState();
+                        presenter.attention(view, localNumberBean.id, attention);
                     }
                 });
                 //推送
-                Switch sv_pushSwitch = (Switch) holder.getView(R.id.sv_pushSwitch);
-                sv_pushSwitch.setChecked(localNumberBean.push);
+                sv_headerPush = (Switch) holder.getView(R.id.sv_pushSwitch);
                 // Setting the switch to the stored push flag (a rebind, or attentionSuccess's unfollow)
-                // starts no push request: only a switch that leaves the stored flag, the user's flip, sends
-                // the inverse of the stored push flag.
-                sv_pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // starts no push request, and neither does a rebind that shows the requested flag while
+                // a request is out: only the user's flip away from the stored flag sends one.
+                sv_headerPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b != localNumberBean.push) {
+                        if (!isHeaderChangePending() && b != localNumberBean.push) {
                             // On success pushSuccess stores the new flag. On failure pushFail puts
                             // the switch back to the stored flag, which equals the stored value,
                             // so this listener then sends nothing.
-                            presenter.push(!localNumberBean.push, localNumberBean.id, !localNumberBean.push);
+                            pendingPush = b;
+                            refreshHeaderState();
+                            presenter.push(b, localNumberBean.id, b);
                         }
                     }
                 });
+                // A bind in the middle of a request shows the change in progress again.
+                refreshHeaderState();
             }
         });
 
@@ -521,6 +547,36 @@
     }
 
     /**
+     * 是否有关注或推送请求尚未返回
+     */
+    private boolean isHeaderChangePending() {
+        return pendingAttention != null || pendingPush != null;
+    }
+
+    /**
+     * 刷新头部关注按钮和推送开关
+     */
+    private void refreshHeaderState() {
+        // Both views are null until the header is bound for the first time.
+        if (rtv_headerAttention == null || sv_headerPush == null) {
+            return;
+        }
+        if (pendingAttention != null) {
+            rtv_headerAttention.setText(pendingAttention ? "关注中" : "取消中");
+            rtv_headerAttention.setRoundBg(Color.parseColor("#9CA1A7"));
+        } else {
+            initAttentionText(rtv_headerAttention, localNumberBean.attention);
+        }
+        // Either request locks both controls, since an unfollow also clears push and must not
+        // overlap a push change.
+        boolean enabled = !isHeaderChangePending();
+        rtv_headerAttention.setEnabled(enabled);
+        sv_headerPush.setEnabled(enabled);
+        // The requested flag is shown while a push request is out, the stored flag otherwise.
+        sv_headerPush.setChecked(pendingPush != null ? pendingPush : localNumberBean.push);
+    }
+
+    /**
      * 设置关注按钮文字及背景
      */
     public void initAttentionText(RoundTextView rtv_attention, boolean attentionS) {
@@ -534,10 +590,11 @@
      */
     @MvpNetResult(netRequestCode = 3)
     public void attentionSuccess(BaseResponse responseBean, View view) {
-        // The tag holds the state the click requested; without it the response changes nothing.
+        // The tag holds the state the click requested; the click sets it together with
+        // pendingAttention. Without it the response changes nothing.
         if (view.getTag(R.id.tag_item_position) != null) {
+            pendingAttention = null;
             localNumberBean.attention = (boolean) view.getTag(R.id.tag_item_position);
-            initAttentionText((RoundTextView) view, localNumberBean.attention);
             //关注后展开推送栏，取消关注后收起
             View ll_push = view.getRootView().findViewById(R.id.ll_push);
             // With the resource flag on, push mirrors the follow state. With it off, an unfollow
@@ -549,7 +606,8 @@
                     localNumberBean.push = false;
                 }
             }
-            ((Switch) ll_push.findViewById(R.id.sv_pushSwitch)).setChecked(localNumberBean.push);
+            // Shows the confirmed follow and push flags and unlocks both controls.
+            refreshHeaderState();
             // Animates from the row's current height to ll_pushHeight on follow or to 0 on
             // unfollow.
             openPush(ll_push, ll_push.getHeight(), localNumberBean.attention ? ll_pushHeight : 0);
@@ -563,6 +621,9 @@
      */
     @MvpNetResult(netRequestCode = 3, isSuccess = false)
     public void attentionFail(String msg, int errorCode, View view) {
+        // The bean was never changed, so the button returns to the stored follow state.
+        pendingAttention = null;
+        refreshHeaderState();
         ToastUtils.showTopToast(this, msg);
     }
 
@@ -572,7 +633,9 @@
     @MvpNetResult(netRequestCode = 4)
     public void pushSuccess(BaseResponse responseBean, boolean localPush) {
         // Stores the flag sent with the request and returns it through setResult.
+        pendingPush = null;
         localNumberBean.push = localPush;
+        refreshHeaderState();
         setResult();
     }
 
@@ -582,12 +645,10 @@
     @MvpNetResult(netRequestCode = 4, isSuccess = false)
     public void pushFail(String msg, int errorCode, boolean localPush) {
         ToastUtils.showTopToast(this, msg);
-        // Looked up from the activity's whole layout, so it is null when the header is not
-        // attached.
-        Switch sv_pushSwitch = (Switch) findViewById(R.id.sv_pushSwitch);
-        if (sv_pushSwitch != null) {
-            sv_pushSwitch.setChecked(localNumberBean.push);
-        }
+        // Puts the switch back to the stored flag and unlocks both controls, also while the header
+        // is scrolled off.
+        pendingPush = null;
+        refreshHeaderState();
     }
 
     /**
